Tapping a group row can report the wrong group. The position given to the click listener is the one the row had when it was last bound. If groups are inserted, removed or moved above it and the row is not bound again, that number is out of date, so the listener acts on a neighbouring group or an index past the end of the list. A tap should report the row's place in the list at the moment of the tap. A tap on a row that has no valid place then, such as one just removed, should report nothing.

The fault is in onBindViewHolder. Each bind creates a new View.OnClickListener on holder.rlItem, and that listener closes over the position parameter, which is final. Whatever number the row was bound with is the number onItemClick receives for as long as that binding lasts. The comment above it says as much: the position is captured at bind time.

That holds only while nothing shifts. RecyclerView does not bind every row again after a fine-grained change: with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide to a new place keep their holder and their binding, and only the holder's own position is updated. The captured number is a plain int, so it stays behind. A full notifyDataSetChanged hides the problem, because the visible rows are bound again. I don't know which of these the screens around this adapter use, but an adapter should be correct under all of them.

Take a list of Family, Work and Gym, bound at 0, 1 and 2. Family is removed and notifyItemRemoved(0) is called. Under the present code, a tap on Work still sends 1, which is now Gym, and a tap on Gym sends 2, which is past the end of a two-element list, so a listener that looks the group up by that index probably throws. With the position read at tap time, Work sends 0 and Gym sends 1. Insertion goes wrong in the other direction: put Friends at 0 in the original list and a tap on Family today still sends 0, meaning Friends, where it should send 1.

The holder already knows the right answer, so I ask it when the tap arrives. getAdapterPosition takes into account adapter changes that have been announced but not yet laid out, which makes it the right call for indexing the list; getLayoutPosition can lag behind until the next layout pass. Newer RecyclerView versions prefer getBindingAdapterPosition, but I have not checked which version the project builds against, and getAdapterPosition exists in both older and newer ones.

I could keep the anonymous listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the number, but once the listener no longer depends on anything from the bind, creating one per bind has no purpose and invites someone to capture the parameter again. Letting GroupViewHolder handle the click itself and register once in its constructor, right after rlItem is looked up, keeps the tap next to the object that knows the position. The holder is an inner class, so it reads the adapter's onItemClickListener field at tap time, and a listener set or replaced after the rows are created is still picked up.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. A caller can notice this: in that short window a tap that used to deliver an old number now delivers nothing, and the user can tap again once the list has settled.

The rest of the contract stays. The listener still gets the tapped view and an int, the setter keeps its ContactsAdapter.ItemClickListener parameter, and the listener is still called without a check, so it must be set before the first tap. That remark moves to the setter, where whoever has to obey it will read it, and the header comment gains the position rule.

A test should lay out three groups, remove the first with notifyItemRemoved(0), and click the remaining rows, expecting 0 and 1. An insertion at 0 should shift the reported numbers up by one. A click on a row straight after notifyDataSetChanged, before layout, should reach the listener not at all. A click on an untouched list should still report the same index as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with group names. Each row is inflated from the layout id given to the
  * constructor, shows its group's name, and reports taps on its item view to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. A tap is reported with the position the row has in the list at
+ * that moment, even if other rows were inserted, removed or moved since the row was bound.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -45,20 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         GroupBean groupBean = list.get(position);
         String groupName = groupBean.getGroupName();
         holder.groupName.setText(groupName);
-
-        // The listener receives the position captured at bind time. It must be set before the
-        // first tap, because it is called without a check.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -66,7 +57,7 @@
         return list.size();
     }
 
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView headImage;
         public TextView groupName;
@@ -78,10 +69,28 @@
             headImage = itemView.findViewById(R.id.headImage);
             groupName = itemView.findViewById(R.id.groupName);
             rlItem = itemView.findViewById(R.id.item_view);
+            rlItem.setOnClickListener(this);
+        }
+
+        // The position is read here and not at bind time, because RecyclerView does not bind a
+        // row again when it only shifts after an insertion, removal or move elsewhere.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was just removed, or the list changed and is not laid out yet: there is no
+            // group this tap could safely be matched to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
 
+    /*
+     * The listener receives the tapped view and the current position of its row. It must be set
+     * before the first tap, because it is called without a check.
+     */
     public void setItemClickListener(ContactsAdapter.ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
